The progress indicator on the challenge result screen does not follow the load it stands for. When the route update for the map fails while the result figures are still loading, the indicator disappears although that load is still running. When the load of the figures is cancelled, for example because the user leaves, nothing takes the indicator down. It should stay up for exactly as long as the figures are being looked up, and go away once, on success, failure or cancellation. Error messages must appear as they do today, and the map update should still show no indicator.

The presenter has two entry points that launch on the UI executor, start and updateMap, and one handler for the failures of both. start calls showProgress, looks the challenge up, and calls hideProgress on the next line. The handler also calls hideProgress before it shows the humanized message, because a lookup that throws never reaches the line after it. So the duty of taking the indicator down is split between the straight path in start and a handler that serves more than start.

That split causes the first fault. handleException gets a context and a throwable, and nothing in it says which of the two coroutines failed, so it hides the indicator in every case. The comment on updateMap calls this harmless, which holds only if start is no longer loading. The header says the fragment calls updateMap once the map is ready, and nothing ties that moment to the end of the lookup in start. The lookup is probably a suspending call, since it is wrapped in a progress indicator on the UI executor, so the two can overlap.

The second fault is cancellation. A cancelled coroutine ends with a CancellationException, and coroutines do not pass that to an exception handler. If start is cancelled while it waits for the lookup, the hideProgress line is skipped and the handler is not called either, so showProgress has no counterpart. The presenter receives a parentJob, which is probably cancelled when the screen goes away, so leaving during a slow load is the ordinary way to get there. The progress manager is injected, and whether its indicator outlives this view still has to be checked; if it does, the user is left with it on the next screen.

Both faults have the same cure: the code that shows the indicator should also be the code that hides it, whatever happens in between. I want a small private helper, withProgress, that calls showProgress, runs the load inside try, and calls hideProgress in finally. The handler then loses its hideProgress call and only reports. A finally block runs on a normal return, on a thrown error and on cancellation, which are the three ways the lookup can end.

I considered keeping the hide in the handler and adding a flag that says whether start is loading. That would stop nothing by itself, because the handler would still not know whose failure it has, and cancellation would need separate treatment anyway. A counter of running loads is also tempting, but it would change how many times the progress manager is called when loads overlap, and I do not know whether it counts calls itself. One hide for each show is right under either design, so I keep to that.

Take challenge id 7, with start waiting for its lookup when updateMap fails. Under the present lines the calls are showProgress, then hideProgress and message from the handler, and later a second hideProgress when the lookup in start returns. Between those two hides the figures are loading with no indicator. Under the new lines the calls are showProgress, message, and one hideProgress when the lookup returns. The message is the same humanized text with the same arguments -1 and 0.

Now take the same id with start cancelled during the lookup. Today the only call is showProgress. With the helper it is showProgress followed by hideProgress, and no message, since cancellation still does not go to the handler. If the coroutine is cancelled before its body begins, neither call is made, and that is correct as well.

The order seen on a plain failure of start does not change. The finally block runs while the exception is leaving the coroutine body, so the indicator goes down before the handler shows the message, just as now. On success the indicator is still hidden before showInfo is called, because only the lookup goes inside the helper. If a view call after the lookup throws, the handler used to hide a second time, and that surplus call goes away. If showProgress itself throws, no hide follows, which seems right for an indicator that never came up.

The helper should be inline, so that its lambda can contain a suspending call without the helper being marked suspend, and so that start keeps its typed local value and the Completed check that follows. The constructor and the overridden methods keep their signatures, so the factory that builds ResultPresenter and the binding to ResultScene.Presenter are unaffected. Three comments do need rewording: the header line about the handler, the handler's own description, and the note on updateMap that calls the extra hide harmless.

Tests should pin the call sequence on a fake progress manager with a lookup that can be held open. One case fails updateMap while start is held and checks that hideProgress has not been called until start's lookup completes. One cancels the parent job during the lookup and expects exactly one hideProgress and no message. One lets start's lookup throw and expects one hideProgress before the message. A last one runs updateMap alone, once succeeding and once failing, and expects no progress calls at all.

@@ -3,7 +3,9 @@
  * the view. start fills in the figures and the congratulation, and updateMap, which the fragment
  * calls once the map is ready, sends the route points. Both methods look the challenge up again.
  * Only ChallengeData.Completed produces output, and any other state leaves the view unchanged.
- * Coroutine failures go to the handler.
+ * Coroutine failures go to the handler, which only reports them. The progress indicator belongs to
+ * the lookup in start: it is shown when that lookup begins and hidden once when it ends, whether
+ * the lookup succeeds, fails or is cancelled. updateMap neither shows nor hides it.
  */
 package app.alnono.scene.challenge.result
 
@@ -41,21 +43,26 @@
 ) : ExceptionHandlingPresenter<ResultScene.View>(v, parentJob, executor, humanizer, resourceManager), ResultScene.Presenter {
 
     /**
-     * Hides the progress indicator so that a failure during start does not leave it on screen,
-     * then shows the humanized error.
+     * Shows the humanized error and nothing else. Failures of start and of updateMap both arrive
+     * here with no sign of which one failed, and start may still be loading when updateMap fails,
+     * so the progress indicator is left alone. When the lookup in start fails, withProgress has
+     * already hidden the indicator by the time the error gets here.
      */
     override val handler = object : ExceptionHandler() {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            progressManager.hideProgress()
             view?.message(humanizer.humanize(exception), -1, 0)
         }
     }
 
+    /**
+     * Only the lookup runs under the progress indicator, which is gone again before the view is
+     * filled in.
+     */
     override fun start() {
         launch(executor.ui) {
-            progressManager.showProgress()
-            val challenge: ChallengeData? = challengesStore.challengeById(idWrap.value)
-            progressManager.hideProgress()
+            val challenge: ChallengeData? = withProgress {
+                challengesStore.challengeById(idWrap.value)
+            }
 
             if (challenge is ChallengeData.Completed) {
                 challenge.data.apply {
@@ -71,8 +78,8 @@
     }
 
     /**
-     * No progress indicator is shown here, and hideProgress in the handler is then harmless on
-     * failure.
+     * No progress indicator is shown here, and none is hidden on failure either. The map can be
+     * ready while start is still loading, and the indicator on screen then belongs to start.
      */
     override fun updateMap() {
         launch(executor.ui) {
@@ -87,4 +94,21 @@
             }
         }
     }
+
+    /**
+     * Runs [load] under the progress indicator and hides the indicator once when [load] ends.
+     *
+     * The finally block covers cancellation too. A cancelled coroutine never reaches the handler,
+     * so without it the indicator would stay up when the screen is left during a load.
+     *
+     * The function is inline so that [load] may suspend.
+     */
+    private inline fun <T> withProgress(load: () -> T): T {
+        progressManager.showProgress()
+        return try {
+            load()
+        } finally {
+            progressManager.hideProgress()
+        }
+    }
 }
